The placeholder fragment always shows an empty text view, and there is no way for the screen that hosts it to say what it should display, such as a short loading or empty-state message. Hosts should be able to create the fragment with an optional text that appears in its view and survives the fragment being recreated. Fragments created the plain way should still show an empty view.

Today onCreateView builds a fresh TextView on getContext and returns it untouched, so the fragment's visible content is always an empty text view. Nothing the host does can change that. The class has several text-related fields (title, subTitle, content, tag), but they are all transient and, apart from tag's initializer, never assigned. The fill methods build their own TextViews on the context from AppContextHolder and throw them away. None of this reaches the view the fragment actually shows.

The natural way to give a fragment configuration is through its arguments Bundle, and I want to use that rather than a constructor parameter or a field set after construction. The framework recreates fragments through the no-argument constructor after a configuration change or process death. The fields here are transient and would come back empty, while the arguments Bundle is saved and restored with the fragment. So I am adding a public static factory that takes a nullable CharSequence, puts it into a new Bundle under a package-visible key, and calls setArguments on a new instance. In onCreateView the fragment reads that key back and sets it on the TextView before returning it. CharSequence rather than String keeps styled text possible, and Bundle already has putCharSequence and getCharSequence for it. The factory sits at the top of the class, next to the class declaration, so it is the first thing a caller sees.

I am keeping the existing behaviour for every other path. A fragment made with new PlaceholderFragment() has no arguments, so getArguments returns null and the view stays empty, exactly as now. A fragment made through the factory with a null text stores null under the key, getCharSequence returns null, and the view also stays empty. That is why both checks are needed. I am not setting a text colour or anything else on the returned view, because the task is only about its text. I am not touching the fill methods or the lifecycle overrides, and the comment in onCreateView is rewritten so it no longer claims the view is always empty.

As an example, a host that uses the factory with "Loading" gets a fragment whose onCreateView returns a TextView showing "Loading". Today there is no such path, and every instance shows a blank TextView. A host that keeps calling the no-argument constructor sees the same blank view under the new lines as under the present ones.

A test should pin down three cases. The factory with a non-null text produces a view whose getText equals that text. The factory with null and the plain constructor both produce a view with empty text. Recreating the fragment from its saved arguments still shows the text. That last case is the reason for choosing arguments over a field.

@@ -28,6 +28,23 @@
 public class PlaceholderFragment extends Fragment {
 
     /**
+     * Argument key for the text shown by the placeholder view.
+     */
+    static final String ARG_TEXT = "placeholder_text";
+
+    /**
+     * Creates a fragment whose view shows the given text. The text is kept in the arguments, so it
+     * survives recreation; a null text leaves the view empty.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence text) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The context fields are transient and are not set by any method here.
      */
     transient Context app;
@@ -95,9 +112,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new TextView is built on each call using getContext, so the fragment shows an empty
-        // text view.
-        return new TextView(getContext());
+        // A new TextView is built on each call using getContext. It shows the text argument when
+        // one was given; otherwise the fragment shows an empty text view.
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_TEXT);
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+        return view;
     }
 
     @Override
